On the avatar upload step, a user who has picked a picture can replace it with another one but cannot take it back. Once a picture is set, the upload icon stays hidden and the next button stays enabled until the user leaves the page. Please let the user remove the chosen picture with a long press on the avatar. The step should then look as it did before any pick, the next button should be disabled, and the removed picture should not return when state is restored. With no picture chosen, a long press should behave as it does today.

When a picked file exists, setAvatar shows it, enables btnNext and sets ivUploadIcon to GONE. Nothing near those lines reverses any of this. The only interaction on ivAvatar is its onClick, which leads to pickImage, so the user can swap one picture for another but can never return to having none. Someone who picks the wrong photo by mistake is left with an enabled next button and a picture they do not want.

I add removeAvatar as the counterpart of setAvatar and place it directly after it, because the two have to stay in step. It sets mPickAvatarFilePath to null, calls clearAvatar on registerOrderInfo, restores the avatar drawable, shows ivUploadIcon again and disables btnNext. Extending setAvatar to treat an empty path as a removal would be shorter, but it would be wrong. A picker result that carries no path also produces an empty path, and such a result must not wipe a picture the user chose earlier.

The trigger is a long press on ivAvatar. A separate remove button would need a new view in the layout and probably new texts as well, which is more than this step needs. A tap is already taken by the picker. A long press is less discoverable than a button, but it leaves the existing tap path alone and sits on the very picture it affects.

To put the avatar view back, I need whatever it showed before the first pick. I read avatarView.drawable in onViewCreated and let the listener hold it, instead of naming a resource that the layout may or may not use. The timing is safe because the platform calls onViewStateRestored after onViewCreated, so a restored picture cannot be captured as the empty one. The drawable may be null, and setImageDrawable accepts null, so a layout without a placeholder works too. Keeping it in the listener rather than in a property of the fragment also means that each new view captures its own drawable.

The return value of the listener matters. Suppose no picture is chosen, so mPickAvatarFilePath is null. Today a long press on ivAvatar has no listener, and the platform delivers a normal click when the finger lifts, which opens the picker. With the new listener, removeAvatar returns false in that case, the platform treats the long press as unhandled, and the same click still arrives. If removeAvatar always returned true, the long press would silently do nothing.

Now suppose the stored path is "/cache/head.jpg". Today a long press ends in the same click and opens the picker, while btnNext stays enabled and ivUploadIcon stays GONE. With the new code, the path becomes null, ivUploadIcon becomes VISIBLE, btnNext is disabled, and removeAvatar returns true, so no click follows and the picker stays closed. That is the one visible change to an existing gesture, and it applies only while a picture is set.

Saved state needs no new logic. onSaveInstanceState writes KEY_AVATAR_FILE_PATH only when the path is neither null nor empty, so after a removal the key is simply not written and there is nothing to replay. Two comments do need care: the one on mPickAvatarFilePath says it is assigned only when the picked file exists, which stops being true, and the one in onSaveInstanceState should say that a removed avatar leaves the key absent too. The comment on the next button should also point to the place that disables it again.

Two things still have to be checked outside this code. clearAvatar should tolerate being called and then followed by another pick, which is probably the case. The image load is probably asynchronous, so a long press in the short moment before it finishes might let the old picture appear after the removal. A test should pick a file, long-press, and assert the disabled button, the visible icon and the absent key; then pick again and assert that the button is enabled. A second test should long-press without a picture and assert that the picker still opens.

@@ -11,6 +11,7 @@
 
 import analytics.Analytics
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,8 @@
      */
     private var mBinding: FragmentRegisterUploadBinding? = null
     /**
-     * Assigned only when the picked file exists, and read back in onSaveInstanceState.
+     * Set to a path only when the picked file exists, set back to null by removeAvatar, and read
+     * back in onSaveInstanceState.
      */
     private var mPickAvatarFilePath: String? = null
 
@@ -113,10 +115,28 @@
                     cacheType = CacheType.NONE
                 )
             }
-            // The next button is enabled only here, once a picked file exists.
+            // The next button is enabled only here, once a picked file exists, and removeAvatar
+            // disables it again.
             mBinding?.btnNext?.isEnabled = true
             mBinding?.ivUploadIcon?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Undoes setAvatar: forgets the picked path, clears the avatar from registerOrderInfo and puts
+     * the views back to how they were before a pick, with emptyAvatar shown in the avatar view.
+     * Returns false and changes nothing when no avatar is set.
+     */
+    private fun removeAvatar(emptyAvatar: Drawable?): Boolean {
+        if (mPickAvatarFilePath.isNullOrEmpty()) {
+            return false
+        }
+        mPickAvatarFilePath = null
+        registerOrderInfo?.clearAvatar()
+        mBinding?.ivAvatar?.setImageDrawable(emptyAvatar)
+        mBinding?.ivUploadIcon?.visibility = View.VISIBLE
+        mBinding?.btnNext?.isEnabled = false
+        return true
     }
 
     private fun setAvatarExampleImage() {
@@ -164,6 +184,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAvatarExampleImage()
+        mBinding?.ivAvatar?.let { avatarView ->
+            // Read before any avatar is rendered, since saved state is restored only after this
+            // method.
+            val emptyAvatar = avatarView.drawable
+            // An unhandled long press still ends in a click, so without an avatar it opens the
+            // picker.
+            avatarView.setOnLongClickListener {
+                removeAvatar(emptyAvatar)
+            }
+        }
         mBinding?.ivAvatar?.onClick {
             // requireActivity in pickImage throws when the fragment is detached, so the click is
             // ignored then.
@@ -195,7 +225,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val avatarPath = mPickAvatarFilePath
-        // An empty path is never written, so the key is absent unless an avatar was set.
+        // An empty path is never written, so the key is absent when no avatar was set or when it
+        // has been removed.
         if (!(avatarPath.isNullOrEmpty())) {
             outState.putString(KEY_AVATAR_FILE_PATH, avatarPath)
         }
